Whether a courseware has a live class today lives in two loosely connected values: the liveFlag text ("1" means live now or a replay exists) and liveStatus (0 means live now, 1 means a replay), and liveStatus only counts when the flag is "1". Every screen that shows a live badge or picks a player has to rebuild that rule from two Chinese comments, and it can trip over a null flag. The entity should answer the question itself: no live class, live now, replay available, or an unrecognised status. It should also let code set that state in one step.

Today this bean holds the live information as two raw values. zbFlag is a String filled from the liveFlag key. It starts as empty text, and its comment says 1 means the course is broadcasting or has a replay and 0 means no live class. liveStatus is a plain int whose trailing comment says that, when zbFlag is 1, 0 means live now and 1 means a replay exists. The only accessors are getZbFlag, getLivingFlag (which also returns zbFlag), getLiveStatus and their setters. Nothing in the class ties the two together, so the rule "liveStatus only means something when zbFlag is 1" exists only in comments.

That is the gap I want to close. The class already translates one raw value for its callers: getDownloadOpen turns the downLoad text into 1 or 0, so callers never compare Y or N themselves. The live state has no such help. Each caller has to check the flag text for "1", remember that liveStatus is meaningless otherwise, and map 0 and 1 correctly. A caller that writes getZbFlag().equals("1") also throws as soon as someone has called setZbFlag(null), because the setter stores null as given.

I will add a nested enum with four values. NONE covers any zbFlag that is not 1, including the empty default and null. LIVING is zbFlag 1 with liveStatus 0. REPLAY is zbFlag 1 with liveStatus 1. UNKNOWN is zbFlag 1 with a liveStatus the comment does not define. I considered folding other statuses into LIVING or REPLAY, but the field comment names only 0 and 1. Guessing would make a new server status quietly show the wrong badge. UNKNOWN lets the caller decide.

The derivation goes in getLiveState. If the flag is off it returns NONE, otherwise it switches on liveStatus. The flag test sits in one private static helper. It returns true only for non-null text that equals "1" after trimming, so " 1" counts while "0", "", "Y" and null all count as off. Next to it I add three boolean shortcuts for the questions screens most often ask. hasLive is true whenever the flag is on, whatever liveStatus holds, which matches the field comment's "live now or replay". isLiving is true only for LIVING, and hasLiveReplay only for REPLAY.

Here is a concrete case. With liveFlag "1" and liveStatus 1, getZbFlag returns "1" and getLiveStatus returns 1 today, and the caller has to work out what that pair means. After the change, getLiveState returns REPLAY, hasLive and hasLiveReplay are true and isLiving is false. A freshly constructed object has zbFlag "" and liveStatus 0. Today a caller checking only liveStatus == 0 would wrongly think it is live. Now getLiveState returns NONE and all three booleans are false. After setZbFlag(null), getLiveState still returns NONE rather than throwing.

One edge case needs stating. liveStatus defaults to 0, so a record whose flag is 1 but which never set liveStatus reads as LIVING. That is exactly what the existing comment implies, and I document it on getLiveState rather than invent a third default. A flag of 1 with liveStatus 2 gives UNKNOWN, and hasLive is still true, because the flag alone says some live content exists.

For writing, setLiveState sets both values in one call. LIVING writes zbFlag "1" and liveStatus 0. REPLAY writes "1" and 1. NONE writes zbFlag "0" and leaves liveStatus alone, since it has no meaning then and leaving it keeps setLiveStatus the only thing that changes it in that case. UNKNOWN cannot be turned back into a concrete pair, and null says nothing. For both I throw IllegalArgumentException before touching any field, so a bad call cannot leave zbFlag and liveStatus out of step. The class has no error handling to copy, and silently mapping null to NONE would hide a caller mistake in a setter that is new anyway.

Storage and the wire format stay as they are. I add no field, so serialVersionUID 1L and the Java serialized shape are untouched. Gson reads and writes fields, not accessors, so the liveFlag key and the other SerializedName mappings keep producing the same JSON. The enum is a nested type, not a field, so it does not enter either format. getZbFlag, setZbFlag, getLivingFlag, setLivingFlag, getLiveStatus and setLiveStatus keep their exact bodies, so code that still reads the raw values gets what it gets today. Callers that only use getCwareID, getDownloadOpen, getEduSubjectName and similar accessors are unaffected.

Because getLivingFlag and setLivingFlag share zbFlag with getZbFlag and setZbFlag, all four raw accessors now feed the derived state too. I say so in their javadoc, so nobody assumes setLivingFlag writes some separate value that getLiveState ignores. The header comment at the top of the class gets a sentence about the combined state.

The field comments also need care. I keep the original Chinese explanations, move them into javadoc, and point to the new accessors. I add a note on the deprecated livingFlag field that no accessor touches it, since its name next to getLivingFlag suggests otherwise. I leave the field itself and its @Deprecated marker alone, because Gson still serializes it and removing it could change what saved data or the server sees.

I also thought about tying liveUrl or ZbStartTime into the state, for example returning a URL only while LIVING. Nothing in the class says how those values relate to the flag, so that would be guesswork about the server. The change stays on the two values whose meaning the comments spell out.

A test should pin down the mapping table. A fresh object gives NONE. Flag "0" with any status gives NONE. Null and blank flags give NONE without exceptions. " 1" with status 0 gives LIVING, "1" with status 1 gives REPLAY, and "1" with status 2 gives UNKNOWN with hasLive true. It should also check that setLiveState(REPLAY) makes getZbFlag return "1" and getLiveStatus return 1. setLiveState(NONE) should make getZbFlag "0" and leave a previously set liveStatus unchanged. setLiveState(null) and setLiveState(UNKNOWN) should throw and leave both fields as they were. Finally, a Gson round trip of an object with liveFlag set should produce the same JSON as before, to confirm that adding methods did not leak into the serialized form.

@@ -4,7 +4,9 @@
  * or alias values. The download flag is stored as text and exposed as 1 or 0. The ids have pairs
  * of setters that differ only in capitalisation and write the same field. The living-flag
  * accessors share storage with the zbFlag accessors. Several strings start as empty text rather
- * than null, so a constructed object reads them as empty.
+ * than null, so a constructed object reads them as empty. The live-class situation, spread over
+ * zbFlag and liveStatus, is also offered as one LiveState value that can be read and written in
+ * a single call.
  */
 package com.obdera.revenue.coursenew.entity;
 
@@ -118,12 +120,22 @@
     private String homeShowYear = "";
     private String teacherName; // 上课老师
     private String siteCourseid;
-    // 用于判断课程是否有直播 1 表示正在直播或有直播回放 0 表示无直播
+    /**
+     * 用于判断课程是否有直播 1 表示正在直播或有直播回放 0 表示无直播. Filled from the liveFlag key and
+     * read together with liveStatus by getLiveState, hasLive, isLiving and hasLiveReplay.
+     */
     @SerializedName("liveFlag")
     private String zbFlag = "";
+    /**
+     * No accessor reads or writes this field; getLivingFlag and setLivingFlag use zbFlag.
+     */
     @Deprecated
     private String livingFlag = "";
-    private int liveStatus; // zbFlag = 1 时，0表示直播中，1表示有直播回放。
+    /**
+     * zbFlag = 1 时，0表示直播中，1表示有直播回放。Any other value while zbFlag is 1 is reported by
+     * getLiveState as UNKNOWN, and any value while zbFlag is not 1 is ignored there.
+     */
+    private int liveStatus;
     private String zbCode = "";
     private boolean isTopping;
     private boolean isLastWatch;//是否是最后观看的课程
@@ -139,6 +151,38 @@
     private int livingOriginPosition;
     private int recordOriginPosition;
 
+    /**
+     * The live-class situation of a courseware, combining the liveFlag value kept in zbFlag with
+     * liveStatus. liveStatus only means something while zbFlag is 1, so the two are read together
+     * here instead of by every caller.
+     */
+    public enum LiveState {
+        /**
+         * zbFlag is anything other than 1, including empty text and null: no live class.
+         */
+        NONE,
+        /**
+         * zbFlag is 1 and liveStatus is 0: the class is being broadcast now.
+         */
+        LIVING,
+        /**
+         * zbFlag is 1 and liveStatus is 1: the broadcast is over and a replay exists.
+         */
+        REPLAY,
+        /**
+         * zbFlag is 1 but liveStatus is neither 0 nor 1, a status this class does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether a flag text means on. Surrounding blanks are ignored, so " 1" counts, while
+     * null, empty text, 0 and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getBoardid() {
         return boardid;
     }
@@ -250,13 +294,32 @@
         return liveStatus;
     }
 
+    /**
+     * Returns the live state derived from zbFlag and liveStatus. A fresh object, whose zbFlag is
+     * empty text, reports NONE. Because liveStatus starts at 0, a record that sets zbFlag to 1
+     * without a liveStatus reports LIVING.
+     */
+    public LiveState getLiveState() {
+        if (!isFlagOn(zbFlag)) {
+            return LiveState.NONE;
+        }
+        switch (liveStatus) {
+            case 0:
+                return LiveState.LIVING;
+            case 1:
+                return LiveState.REPLAY;
+            default:
+                return LiveState.UNKNOWN;
+        }
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
 
     /**
      * Reads zbFlag, the same field getZbFlag returns, so both report the value of the liveFlag
-     * key.
+     * key. getLiveState interprets this raw text together with liveStatus.
      */
     public String getLivingFlag() {
         return zbFlag;
@@ -350,6 +413,10 @@
         return zbCode;
     }
 
+    /**
+     * Returns the raw liveFlag text. getLiveState, hasLive, isLiving and hasLiveReplay give its
+     * meaning without comparing the text.
+     */
     public String getZbFlag() {
         return zbFlag;
     }
@@ -364,6 +431,28 @@
 
     public boolean isLastWatch() {
         return isLastWatch;
+    }
+
+    /**
+     * True when zbFlag is 1, meaning the course is live now or has a replay, whatever liveStatus
+     * holds.
+     */
+    public boolean hasLive() {
+        return isFlagOn(zbFlag);
+    }
+
+    /**
+     * True only while the class is being broadcast, that is when getLiveState is LIVING.
+     */
+    public boolean isLiving() {
+        return getLiveState() == LiveState.LIVING;
+    }
+
+    /**
+     * True only when a replay of a finished broadcast exists, that is when getLiveState is REPLAY.
+     */
+    public boolean hasLiveReplay() {
+        return getLiveState() == LiveState.REPLAY;
     }
 
     public boolean isTopping() {
@@ -514,12 +603,38 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Writes zbFlag and liveStatus together so that getLiveState returns the given state. NONE
+     * sets zbFlag to 0 and leaves liveStatus alone, since it has no meaning then; LIVING and
+     * REPLAY set zbFlag to 1 and liveStatus to 0 or 1. UNKNOWN and null cannot be written and
+     * raise IllegalArgumentException without changing anything.
+     */
+    public void setLiveState(LiveState liveState) {
+        if (liveState == null || liveState == LiveState.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store live state " + liveState);
+        }
+        switch (liveState) {
+            case LIVING:
+                this.zbFlag = "1";
+                this.liveStatus = 0;
+                break;
+            case REPLAY:
+                this.zbFlag = "1";
+                this.liveStatus = 1;
+                break;
+            default:
+                this.zbFlag = "0";
+                break;
+        }
+    }
+
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
 
     /**
-     * Writes zbFlag, so this setter and setZbFlag overwrite each other's value.
+     * Writes zbFlag, so this setter and setZbFlag overwrite each other's value, and getLiveState
+     * follows whichever was called last.
      */
     public void setLivingFlag(String ZbFlag) {
         this.zbFlag = ZbFlag;
@@ -617,6 +732,10 @@
         this.zbCode = zbCode;
     }
 
+    /**
+     * Stores the raw liveFlag text as given, null included. setLiveState writes it together with
+     * liveStatus instead.
+     */
     public void setZbFlag(String zbFlag) {
         this.zbFlag = zbFlag;
     }
